Callers that ask for the ad request parameters synchronously have no control over how long that takes, and they are not always served synchronously at all. When the first load is synchronous, the encoded parameters wait for the APK hash with no upper bound, which can stall an ad request for as long as hashing the package takes. When another caller has already started the load in the background, a synchronous request returns at once and usually lacks the hash. I'd like an optional wait limit for synchronous loads. A synchronous request should also wait, within that limit, for a load that is already running. Existing constructors keep today's unlimited wait.

The class computes a hash of the app package once per process and caches it in shared preferences. The work happens in `loadOnce`, which moves `LOAD_STATE` from 0 to 1 with a compare-and-set. It reads any cached hash from preferences and then starts a `FutureTask` on a single-thread executor to compute a fresh hash. That task stores the hash and sets the state to 2. If the caller passed `synchronousOnly`, it then blocks on `async.get()`. Any exception in that outer block resets the state to 0.

I see two gaps in how synchronous callers are served. First, `async.get()` has no limit. The encoded-parameters method `a()` always calls `loadOnce(context, true)`, so the first caller to reach it on a cold process waits for the whole package hash, however long that takes. A caller that cares about latency can't say "give me what you have after this long".

Second, the synchronous flag is only honoured by the caller that wins the compare-and-set. Suppose the constructor was called with `synchronousOnly` false, which moves the state to 1 and starts the background task, and `a()` runs right after. Then `a()`'s `loadOnce(context, true)` sees the state at 1, skips the whole block and returns at once. `b()` then builds the map. Unless preferences already held a value, `apkHash` is still null, so the hash key is missing, even though this caller asked to wait.

There is also a smaller hole in the background path. If `v.a(...)` throws inside the callable and nobody is blocked on `get()`, the outer catch never runs. `LOAD_STATE` stays at 1 for the rest of the process and no retry ever happens. Once synchronous callers start waiting on in-flight loads, that matters more, so the callable should reset the state itself.

The option I want is a wait limit in milliseconds. It is stored per instance, because `a()` and `b()` are instance methods that both call `loadOnce`. I'll add a three-argument constructor taking `loadTimeoutMillis`. The existing two-argument constructor delegates to it with a zero value, and zero or negative means "wait without limit". That keeps every current caller on today's behaviour and makes the new argument cheap to pass. `loadOnce` gains a `timeoutMillis` parameter. `a()` and `b()` pass the instance's value. `b()` still passes `false`, so the limit never affects it in practice.

Both waits go through one small static helper. It calls `task.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive and plain `task.get()` otherwise. That needs imports for `ExecutionException`, `TimeUnit` and `TimeoutException`.

To let a late synchronous caller wait on a load it did not start, the running task has to be reachable. I'll keep it in a static volatile `pendingLoad` field. It is assigned just before the task is submitted, while the state is 1, and an `else if` branch waits on it when `synchronousOnly` is set and the state reads 1. I considered a latch or a lock instead. The `FutureTask` already is a one-shot completion signal with timed waiting, and reusing it avoids a second piece of state that could drift out of step with `LOAD_STATE`.

A timeout must not count as failure. In the first branch, the old catch-all would turn a `TimeoutException` into `LOAD_STATE.set(0)` while the task keeps running. The next caller could then start a second hash computation, and the first task would later overwrite the state with 2. So the timeout is caught around the wait and ignored. The state stays at 1, the background task finishes on its own and sets 2, and later calls see the hash.

An `ExecutionException` or `InterruptedException` still reaches the outer catch and resets the state, as it does today. In the waiting branch every exception is ignored, because that caller did not start the load and has nothing to undo. It just builds parameters from whatever `apkHash` holds.

For the callable, I wrap its body in a try that catches `RuntimeException`, sets `i.LOAD_STATE` to 0 and rethrows. The method declares no checked exceptions, so only unchecked ones can come out of `v.a(...)`. Rethrowing keeps the failure visible to anyone blocked on `get()`, who still gets the `ExecutionException` and resets the state as before.

There are a few edge cases. A thread can see state 1 just after another thread's compare-and-set but before `pendingLoad` is assigned. Then it reads either null, and returns without waiting as today, or a finished task from an earlier failed attempt. In that case `get()` returns or throws at once and the exception is ignored. Neither case can hang. If the state is 0 or 2, the new branch does nothing. The class comment about the 0/1/2 states stays true, since failures still return to 0. I'll note the new waiting next to the helper.

Take an example with a 500 ms limit and a hash that takes two seconds to compute. The first call to `a()` on a fresh process blocks about two seconds today and then includes the hash. With the new lines it returns after 500 ms without the hash key, unless preferences already held one. The state stays at 1 and becomes 2 when the task finishes. A call to `a()` three seconds later includes the fresh hash without starting another load.

A second example uses the old constructor with `synchronousOnly` false, followed right away by `a()`. Today `a()` returns immediately and the hash key is missing. With the new lines `a()` waits on `pendingLoad` without a limit, so its JSON includes the hash.

Tests should pin down several things:

- A timed-out synchronous load leaves the state at 1 and later reaches 2 without a second computation.
- A synchronous call that arrives during a background load waits for it.
- A failing background computation returns the state to 0, so the next call retries.
- A limit of zero behaves exactly like `async.get()` today.

@@ -20,9 +20,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DeflaterOutputStream;
 
@@ -30,17 +33,26 @@
 
 public class i {
   private static final AtomicInteger LOAD_STATE = new AtomicInteger(0);
+  private static final long NO_TIMEOUT = 0L;
   private static final q.a DEVICE_FACTS = q.a();
   private static String apkHash = null;
+  private static volatile FutureTask<Boolean> pendingLoad = null;
   private final Context context;
+  private final long loadTimeoutMillis;
 
   public i(Context context, boolean synchronousOnly) {
+    this(context, synchronousOnly, NO_TIMEOUT);
+  }
+
+  // A positive loadTimeoutMillis bounds how long synchronous loads wait; zero or less waits without limit.
+  public i(Context context, boolean synchronousOnly, long loadTimeoutMillis) {
     this.context = context;
-    loadOnce(context, synchronousOnly);
+    this.loadTimeoutMillis = loadTimeoutMillis;
+    loadOnce(context, synchronousOnly, loadTimeoutMillis);
   }
 
   // Runs once per process: state 0 = not started, 1 = loading, 2 = loaded; reset to 0 on failure.
-  private static void loadOnce(final Context context, boolean synchronousOnly) {
+  private static void loadOnce(final Context context, boolean synchronousOnly, long timeoutMillis) {
     if (LOAD_STATE.compareAndSet(0, 1)) {
       try {
         h.a();
@@ -53,34 +65,64 @@
             new FutureTask(
                 new Callable<Boolean>() {
                   public Boolean a() {
-                    apkHash = v.a(context, context.getPackageName());
-
-                    prefs.edit().putString(NativeBridge.spu(""), apkHash).apply();
-
-                    i.LOAD_STATE.set(2);
-                    return true;
+                    try {
+                      apkHash = v.a(context, context.getPackageName());
+
+                      prefs.edit().putString(NativeBridge.spu(""), apkHash).apply();
+
+                      i.LOAD_STATE.set(2);
+                      return true;
+                    } catch (RuntimeException ex) {
+                      i.LOAD_STATE.set(0);
+                      throw ex;
+                    }
                   }
 
                   public Boolean call() {
                     return this.a();
                   }
                 });
+        pendingLoad = async;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(async);
         executor.shutdown();
 
         if (synchronousOnly) {
-          async.get();
+          try {
+            awaitLoad(async, timeoutMillis);
+          } catch (TimeoutException ex) {
+            // The load keeps running in the background and finishes the state change itself.
+          }
         }
       } catch (Exception ex) {
         LOAD_STATE.set(0);
       }
+    } else if (synchronousOnly && LOAD_STATE.get() == 1) {
+      // Another caller started the load; wait for it instead of returning before the hash is known.
+      FutureTask<Boolean> inFlight = pendingLoad;
+      if (inFlight != null) {
+        try {
+          awaitLoad(inFlight, timeoutMillis);
+        } catch (Exception ex) {
+          // Ignore; the parameters are built without a fresh hash.
+        }
+      }
+    }
+  }
+
+  // Waits for the load; a positive timeout bounds the wait, otherwise it waits until the load ends.
+  private static void awaitLoad(FutureTask<Boolean> task, long timeoutMillis)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeoutMillis > 0) {
+      task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } else {
+      task.get();
     }
   }
 
   // Returns the parameters as deflated, Base64-encoded JSON.
   public String a() {
-    loadOnce(context, true);
+    loadOnce(context, true, loadTimeoutMillis);
 
     ByteArrayOutputStream baos = null;
     Base64OutputStream b64os = null;
@@ -109,7 +151,7 @@
   }
 
   public Map<String, String> b() {
-    loadOnce(context, false);
+    loadOnce(context, false, loadTimeoutMillis);
 
     Map<String, String> params = new HashMap();
     params.put(NativeBridge.spu(""), NativeBridge.spu(""));
